Door scanning does not always look for the locks the guest's keys name. If a label lists several codes, only the last readable one counts. A label without a code makes the app scan for code 0. If an endpoint update finds the server unreachable, scanning starts without applying the stored keys' codes.

Every scan should look for exactly the codes named in the stored keys' labels, each once, tolerating spaces around a code. If no label names a code, scanning should stop, without asking for location permission or Bluetooth. Otherwise a valid key may not open its door.

The scan can only find a lock whose lock service code is in the scan configuration, so the codes set there decide whether a key is of any use. I see three ways in which the present code sets the wrong codes. Two of them are in getKeysUUIDs, and the third is in the SERVER_UNREACHABLE branch of SimpleMobileKeysCallback. They share one symptom, a scan that looks for something other than what the keys name, so I treat them as one fault.

The first cause is the shape of the result in getKeysUUIDs. It allocates IntArray(keys.size), which leaves exactly one slot per key, and then loops over every comma separated block of the label. Each block that parses writes to the same uuids[i], so a later code overwrites an earlier one. For a single key labelled "7:x,9:y" the array ends as 9 alone, and code 7 never reaches the scan configuration.

The second cause is the default value of that same array. A label such as "abc" throws NumberFormatException, the empty catch swallows it, and the slot keeps 0. That 0 is then passed to setLockServiceCodes as if the label had named it. With two keys labelled "7:x" and "abc", the configuration receives 7 and 0, although nobody asked for 0. If "abc" is the only label, the scan runs for code 0 alone.

Whitespace makes the outcome depend on how the label happens to be typed. Splitting "7:x, 9:y" on the comma leaves " 9" as the text before the second colon, and toInt rejects the leading space. That label therefore yields 7 today, while the same label without the space yields 9. Trimming the text before parsing removes this difference, and it costs nothing for labels that are already tight.

The third cause is the offline fallback. When the error code is SERVER_UNREACHABLE and hasValidKeys() is true, the handler reports onEndpointSetUpComplete and calls startScanning() directly. Only startMobileKeysScanning copies the label codes into the scan configuration, so this path skips that step. If nothing has set the codes since initialization, the scan uses AAMK_LOCK_SERVICE_CODE, which is 1. The listener probably starts scanning itself in some cases, but the fallback should not depend on that.

For the parsing I collect the codes in a linkedSetOf<Int>() instead of an array indexed by key. A set has no slot that must be filled, so a label without a code simply contributes nothing, and a label with several codes contributes all of them. Insertion order is kept, so the codes still go out in key order. Two keys that both name 7 now produce a single 7, where the present array holds it twice.

I keep toInt inside the existing try and catch rather than switching to toIntOrNull. That way the set of accepted numbers is the same as today, apart from the trimmed spaces. An explicit "0:x" still yields 0, because there the label really names that code. What disappears is only the 0 that stands for a failed parse.

With the new lines, "7:x,9:y" gives 7 and 9, and so does "7:x, 9:y". The pair "7:x" and "abc" gives only 7. The single label "abc" gives an empty array, which startMobileKeysScanning has to handle, because calling setLockServiceCodes with no codes and then scanning would make little sense. I therefore decide on the codes and not on the keys: if the array is empty, the existing else branch stops scanning.

That condition also covers the two cases the old one handled. A listing error leaves mobileKeysList null, orEmpty() turns it into an empty list, and an empty list has no codes. There is one visible consequence: with keys but no code in any label, the listener is no longer asked for location permission or Bluetooth from here. I think this is right, since a prompt for a scan that cannot find a lock only puzzles the user. Falling back to AAMK_LOCK_SERVICE_CODE instead would be another guess of the kind I want to remove.

For the fallback, the smallest repair is to call startMobileKeysScanning there, as that function already lists the keys and applies their codes. The keys are then listed a second time after hasValidKeys(), which I accept, because it avoids a separate path with its own rules. If the stored keys name no code, the fallback still reports onEndpointSetUpComplete but stops scanning. The endpoint is set up in that case, so the report remains correct.

I also want this mistake to be hard to repeat. Today startScanning() takes no argument, and nothing in its signature says that the codes must be set beforehand. I make it take the codes and set them itself, before the location permission check. They are then stored even when the listener is only asked for a permission or for Bluetooth, which matches the present order in startMobileKeysScanning. The function is private, so no other class is affected by the new parameter.

Nothing changes in how the class is created or called from outside. ApplicationProvider builds it with new CustomMobileKeysConnectorImpl(), and that keeps compiling because I do not touch the constructor. The signature of startMobileKeysScanning stays as it is too. Several comments do need attention: the overview at the top, the one on AAMK_LOCK_SERVICE_CODE, the one on the fallback, and the description of SimpleMobileKeysCallback, which names startScanning as something it reaches.

One assumption deserves a check with whoever issues the keys. The present comment describes a label as a list of "code:..." blocks, and I take that to mean that every leading number is a code. If some issuer puts another kind of number at the start of a later block, the scan would now look for an additional code. Even so, it would no longer lose the first one, which seems the better side to err on. Whether the SDK caps the number of codes also remains to be verified.

Tests should pin the parsing first: "7:x,9:y" and "7:x, 9:y" both lead to 7 and 9, repeated codes appear once, and "0:x" keeps 0. A key labelled "abc" alone should stop scanning and send no request to the listener. For the fallback, a failed update with SERVER_UNREACHABLE and a stored key "7:x" should leave 7 in the scan configuration rather than the initial 1. A stored key labelled "abc" on the same path should still report onEndpointSetUpComplete.

@@ -5,9 +5,9 @@
  * method that reads the mobileKeys property, because that property goes through the lateinit
  * factory. Results of asynchronous SDK transactions arrive in callback objects, which report to
  * the one listener stored by startupMobileKeysApiConnection. destroyMobileKeysApiConnection clears
- * that listener, so later callbacks reach no one. Scanning starts only when keys exist, uses lock
- * service codes parsed from the key labels, and is gated on location permission and Bluetooth
- * checks.
+ * that listener, so later callbacks reach no one. Scanning starts only when the key labels name at
+ * least one lock service code, uses exactly the codes they name, and is gated on location
+ * permission and Bluetooth checks.
  */
 package de.zenvevan.utils.doorLockMobileKeys
 
@@ -47,8 +47,8 @@
     val AAMK_APP_ID_DESCRIPTION = "Example Door Locks Implementation"
 
     /**
-     * Initial lock service code for the scan configuration; startMobileKeysScanning replaces it
-     * with codes taken from the keys.
+     * Initial lock service code, needed only to build the scan configuration. No scan runs with it
+     * as a default: startScanning replaces it with the codes from the key labels first.
      */
     val AAMK_LOCK_SERVICE_CODE = 1
 
@@ -122,18 +122,14 @@
             null
         }
 
-        if (mobileKeysList != null && mobileKeysList.isNotEmpty()) {
-            val readerConnectionController = mobileKeysFactory.readerConnectionController
-            val scanConfiguration = readerConnectionController.scanConfiguration
-
-            val keysUUIDs = getKeysUUIDs(mobileKeysList)
-            // The codes go in key order, one per key, and replace whatever codes the scan
-            // configuration held before.
-            scanConfiguration.setLockServiceCodes(*keysUUIDs)
-
+        // One check covers a listing error, an empty key list and keys whose labels name no code:
+        // without a code there is no lock to look for.
+        val keysUUIDs = getKeysUUIDs(mobileKeysList.orEmpty())
+
+        if (keysUUIDs.isNotEmpty()) {
             // startScanning may only ask the listener for a permission or for Bluetooth instead of
             // scanning.
-            startScanning()
+            startScanning(keysUUIDs)
             Timber.e("Started scanning")
         } else {
             stopScanning()
@@ -141,27 +137,32 @@
         }
     }
 
-    // Each key label is a comma separated list of "code:..." blocks; the parsed code becomes the key's lock service code
+    /**
+     * Each key label is a comma separated list of "code:..." blocks, and every parsed code is a
+     * lock service code to scan for. The result holds the codes of all keys in key order, each code
+     * once. It is empty if no label names a code.
+     */
     private fun getKeysUUIDs(
         keys: List<MobileKey>
     ): IntArray {
-        // Keys whose labels yield no number keep the default 0 at their index.
-        val uuids = IntArray(keys.size)
-        keys.forEachIndexed { i, key ->
+        // A set has no slot per key, so a label without a code adds nothing, and a label with
+        // several codes adds all of them.
+        val uuids = linkedSetOf<Int>()
+        keys.forEach { key ->
             key.label
                 .split(",")
                 .forEach { blockLabel ->
                     val label = blockLabel.split(":")
                     try {
-                        // Takes the text before the first colon of each comma block. A later
-                        // numeric block overwrites an earlier one: "7:x,9:y" gives 9, while "abc"
-                        // fails to parse and leaves 0.
-                        uuids[i] = label[0].toInt()
+                        // Takes the text before the first colon of each comma block, without
+                        // surrounding spaces: "7:x, 9:y" gives 7 and 9, while "abc" fails to parse
+                        // and is skipped.
+                        uuids.add(label[0].trim().toInt())
                     } catch (_: NumberFormatException) {
                     }
                 }
         }
-        return uuids
+        return uuids.toIntArray()
     }
 
     override fun unregisterMobileKeysEndpoint() {
@@ -274,7 +275,16 @@
         }
     }
 
-    private fun startScanning() {
+    /**
+     * Takes the codes as a parameter, so that no scan can start with codes left over from
+     * initialization or from an earlier key list. They replace whatever codes the scan
+     * configuration held before, even if the listener is then only asked for a permission or for
+     * Bluetooth.
+     */
+    private fun startScanning(lockServiceCodes: IntArray) {
+        val scanConfiguration = mobileKeysFactory.readerConnectionController.scanConfiguration
+        scanConfiguration.setLockServiceCodes(*lockServiceCodes)
+
         // Location permission is checked before Bluetooth; without it, the Bluetooth state is
         // never looked at.
         if (hasLocationPermissions()) {
@@ -320,7 +330,7 @@
     }
 
     /**
-     * Inner, so it can reach the listener, hasValidKeys and startScanning. Subclasses supply the
+     * Inner, to reach the listener, hasValidKeys and startMobileKeysScanning. Subclasses supply the
      * completion handler; this failure handler is the default, used in the shown code only by
      * updateEndPoint.
      */
@@ -332,13 +342,16 @@
                 }.also { causeMessage ->
                     when (mobileKeysException.errorCode) {
                         // Offline fallback: if keys are already stored, setup is reported complete
-                        // and scanning starts. Without keys the failure goes to the listener like
-                        // any other error code.
+                        // and scanning starts for the codes in their labels, or stops if they name
+                        // none. Without keys the failure goes to the listener like any other error
+                        // code.
                         MobileKeysApiErrorCode.SERVER_UNREACHABLE -> {
                             if (hasValidKeys()) {
                                 customMobileKeysApiConnectionListener?.onEndpointSetUpComplete()
 
-                                startScanning()
+                                // The update did not complete, so the codes of the stored keys
+                                // have to be applied here.
+                                startMobileKeysScanning()
                                 return@run
                             } else {
                                 customMobileKeysApiConnectionListener?.mobileKeysTransactionFailed(
